Code that reads rows of the media status table has to know where each column sits, and the only place that records this is a comment at the top of the column-names class giving two example positions. Everything else relies on bare numbers that must be worked out by counting the label list. Please publish a named, compile-time index for every one of the 28 media status columns, plus the column count, next to the labels they describe. Readers can then refer to columns by name, and the positions are documented where the order is defined.

Today `getColumnNames` builds the header list on first use from 28 `I18n.get` calls in a fixed order. It wraps the result in `Collections.unmodifiableList` so that no caller can reorder it. The header comment says that each label's position is the column index used by code reading the rows. It gives only two examples, `Column.Server` at 10 and `Column.Id` at 19. Nothing in the class names any other position, and nothing states the total of 28 except the field's javadoc.

As a result, code that takes values out of a row probably works with plain integers. Anyone who needs the position of, say, the barcode or the loader column has to count down the `add` calls by hand. The comment about the unmodifiable wrapper already warns that a shifted label "would shift every column index read elsewhere". The class protects the order but never gives those indexes a name. That is the gap: the class owns the column layout, but it publishes only the labels and not the positions.

The feature is a set of `public static final int` constants on the class, one per column, named after the label keys in the order of the `add` calls. A `COLUMN_COUNT` of 28 goes with them. They are static, so row-reading code can use `MediaByStatusColumns.COL_SERVER` without creating an instance. They are compile-time constants, so they can also appear in `switch` labels. Counting the list gives `COL_LABEL` 0, `COL_STATE` 1 and so on through `COL_SERVER` 10, `COL_ID` 19 and `COL_MEDIA_TYPE` 27. That matches both positions stated in the header comment.

The code itself suggests another approach: keep the I18n keys in an array, loop over it in `getColumnNames`, and add a lookup from key to index. That would give a single source of truth. However, it rewrites the whole label block for no visible benefit to callers. A runtime lookup by key also cannot be used where a constant expression is needed. Matching on localized labels with `indexOf(I18n.get(key))` is worse still, because it depends on labels being distinct and on the language not changing. Plain constants are the smallest step, and they leave `getColumnNames` returning exactly the same list as before. The instances created elsewhere with `new MediaByStatusColumns()`, followed by `getColumnNames()` handed to `setColumnIdentifiers` or assigned to a `List`, are therefore unaffected.

The risk with constants is drift: someone inserts a label and forgets to renumber. To limit this I put a comment directly above the `add` calls saying that their order must stay in step with the `COL_` constants. I also rewrite the comment beside the unmodifiable wrapper so it points at those constants as the indexes that would shift. The field javadoc currently says "the read-only list of 28 labels". I phrase that in terms of `COLUMN_COUNT` so the count has one named home. The header comment changes from raw numbers to the constant names, while still saying that `COL_SERVER` is 10 and `COL_ID` is 19.

As for edge cases, no existing name changes, and no label, key or order moves, so the header text in any language stays as it is. The constants are prefixed with `COL_` rather than bare names like `ID` or `SIZE`. This makes them easy to find and less likely to collide with anything the parent `StatusColumnsInterface` may declare. A static field of the same name in the parent would only be hidden in any case. Which row-reading code should switch over to the constants still has to be checked. That is left for follow-up work and does not happen here.

For example, under the present lines, code that wants the slot range has to count to position 24 and hard-code 24. With the new lines it writes `MediaByStatusColumns.COL_SLOT_RANGE`, which is 24, and `getColumnNames().get(COL_SLOT_RANGE)` returns the translation of `ByStatusColumns.ElementSlotRange`, the same string as before. Likewise `getColumnNames().size()` is 28 now and remains equal to `COLUMN_COUNT`.

A test should pin the pairing down. For every constant, `getColumnNames().get(COL_x)` must equal `I18n.get` of the matching key, and `getColumnNames().size()` must equal `COLUMN_COUNT`. Then any future insertion into the label list that is not mirrored in the constants fails immediately instead of quietly shifting a column.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized header labels for the media status table, built once and then cached. The
- * position of each label is the column index that code reading the rows uses; for example
- * Column.Server is at 10 and Column.Id at 19.
+ * position of each label is the column index that code reading the rows uses. Those indexes are
+ * published as the COL_ constants below, so callers can name a column instead of counting labels;
+ * for example COL_SERVER is 10 and COL_ID is 19.
  */
 package de.dorrora.sesam.gui.client.status.media;
 
@@ -16,9 +17,42 @@
 
 public class MediaByStatusColumns extends StatusColumnsInterface {
 
+	// Column indexes, in the same order as the labels returned by getColumnNames.
+	public static final int COL_LABEL = 0;
+	public static final int COL_STATE = 1;
+	public static final int COL_ACTION = 2;
+	public static final int COL_START_TIME = 3;
+	public static final int COL_STOP_TIME = 4;
+	public static final int COL_DURATION = 5;
+	public static final int COL_CLIENT = 6;
+	public static final int COL_DRIVE_NUM = 7;
+	public static final int COL_SESAM_DATE = 8;
+	public static final int COL_MESSAGE = 9;
+	public static final int COL_SERVER = 10;
+	public static final int COL_THROUGHPUT = 11;
+	public static final int COL_POOL = 12;
+	public static final int COL_BLOCKS = 13;
+	public static final int COL_RUN = 14;
+	public static final int COL_PRIORITY = 15;
+	public static final int COL_SESSION_ID = 16;
+	public static final int COL_DEVICE = 17;
+	public static final int COL_DEVICE_NAME = 18;
+	public static final int COL_ID = 19;
+	public static final int COL_CHECK_FLAG = 20;
+	public static final int COL_DATA_STORE = 21;
+	public static final int COL_BARCODE = 22;
+	public static final int COL_LOADER = 23;
+	public static final int COL_SLOT_RANGE = 24;
+	public static final int COL_SIZE = 25;
+	public static final int COL_DRIVE_TYPE = 26;
+	public static final int COL_MEDIA_TYPE = 27;
+
+	/** Number of columns, and so the size of the list returned by getColumnNames. */
+	public static final int COLUMN_COUNT = 28;
+
 	/**
-	 * Stays null until the first getColumnNames call, and then holds the read-only list of 28
-	 * labels.
+	 * Stays null until the first getColumnNames call, and then holds the read-only list of
+	 * COLUMN_COUNT labels.
 	 */
 	private List<String> columnNames = null;
 
@@ -29,6 +63,7 @@
 		// call is not reflected.
 		if (CollectionUtils.isEmpty(columnNames)) {
 			columnNames = new ArrayList<String>();
+			// The order of these labels must stay in step with the COL_ constants above.
 			columnNames.add(I18n.get("Column.Label"));
 			columnNames.add(I18n.get("Column.State"));
 			columnNames.add(I18n.get("Label.Action"));
@@ -59,7 +94,7 @@
 			columnNames.add(I18n.get("Column.MediaType"));
 
 			// Wrapping the list makes callers unable to add, remove or reorder labels, which would
-			// shift every column index read elsewhere.
+			// shift every column index read elsewhere and break the COL_ constants.
 			columnNames = Collections.unmodifiableList(columnNames);
 		}
 		return columnNames;
